When a train enters the speed box, the old reading disappears from the speed display and nothing replaces it until the box reports that the pass is over. With a slow or long train the operator watches an empty display although speeds are already arriving.

Show a running speed while the train is passing, steady enough to read, and let the final result replace it when the pass ends, calculated as it is today. A pass that is cancelled, or cut short because the device stops, must not leave a half-finished speed on the display.

The present behaviour is easy to follow in the event switch. A Left or Right event starts the tracker in that direction and calls clearDisplay, which takes the speed display away from speedSource. The next thing that puts a value there is the Wait event, which shows measurementTracker.getResult(). Between those two moments the speed branch converts each reading to km/h and hands it to measurementTracker.addSpeed, and the only other thing it does with it is a fine-level log line. So the data the operator wants is already in hand and simply never reaches the display.

Take a pass that begins with Left and then delivers 10 and 11 m/s. Under the present lines these become 36 and about 39.6 km/h, both go to the tracker, and the display stays empty until Wait. Under the new lines the display shows 36 after the first reading and about 37.8, the mean of the two, after the second. When Wait arrives, the tracker's result replaces that, taken from exactly the same two addSpeed calls as before.

The tempting short solution is to call showSpeed(measurementTracker.getResult()) after every addSpeed. I don't want to do that. The switch starts a measurement with startLeft or startRight, but at the end it calls nothing except getResult, while sendMeasurementInfo relies on isMeasuring to know whether a pass is running. Probably getResult is what ends the measurement, and asking for it after each reading could then finish the pass on its first sample. Even if it turned out to be harmless, it would tie the running display to a method whose job is the final answer.

Showing each raw reading directly is the other simple choice, and it needs no extra state for the value itself. The drawback is that single readings may jump about, and a number that changes with every message is hard to read. A short moving average is enough: the mean of the last five readings, or of however many have arrived if there are fewer. It follows a train that is braking or accelerating, where a mean over the whole pass would lag further and further behind.

I also hold back changes that nobody would notice. If the new mean differs from the value on display by less than 0.5 km/h, the display is left alone. With readings of 10 and then 10.1 m/s the mean moves from 36 to about 36.18, so only the first one is drawn. The comparison is against the value last shown and not against the previous mean, so a slow drift still gets through once it adds up to half a kilometre per hour.

This state belongs in a small nested class, LiveReading, with its own samples, a counter, a flag for whether a pass is running and the value last shown. Keeping it apart from MeasurementTracker matters: the tracker continues to receive every valid speed, in the same order and with the same value, so the final result cannot change because of the smoothing. The last-shown value starts as NaN, and since any less-than comparison with NaN is false, the first reading of a pass always passes the half-kilometre check and appears at once.

A speed can also arrive when no pass is running, for instance after Wait. Today such a reading goes to the tracker and leaves the display alone, and I want that to remain so. LiveReading.add therefore returns NaN when it is not active, and showLive does nothing with NaN. Without that rule a stray reading after the end of a pass would overwrite the final result, which would be worse than the empty display I am setting out to fix.

Cancelling needs care, because the new behaviour creates a problem that does not exist now. Today the display is already empty once a pass has begun, so sending Mcancel has nothing to tidy up. With a running speed on show, a cancelled pass would leave its last partial value looking like a result. So when Mcancel has been sent, the live reading is abandoned and a partial value is removed. If send returns false, I leave the live reading running, since the box has probably not heard the cancel and the pass goes on. The method still returns whatever send returned.

Stopping the device has the same consequence. onStop sends the disconnect and calls the superclass, and onInit empties the device list and closes the connection; neither touches the display value. Both now abandon a running pass as well. I do it in onInit too, because I assume it can be reached without an orderly onStop when a link fails. If there is no pass running the call does nothing, so going through both places in turn is harmless, and a finished result stays where it is just as it does now.

That last point is why LiveReading.stop reports whether a partial value was on display, and not merely whether it was called. On Wait I stop the live reading first and ignore the answer, because the final result is about to take its place. A cancel or stop after that gets false and does not clear anything, so it cannot wipe out a result that has been properly measured.

There is also a threading question. Speeds come in through the connection's callback, whereas a cancel probably comes from another thread. The methods of LiveReading are synchronized, but the display call happens outside that lock, because I don't want to hold a lock while calling into speedSource and whatever it notifies. That leaves a gap: a reading could be accepted, the cancel could clear the display, and the accepted value could then be drawn. showLive closes it by checking after drawing whether the pass is still active, and clearing the display if it is not. Since the cancelling side marks the pass inactive before it clears, one of the two always removes the stale value.

One limit I accept. If a train halts inside the box and no further event arrives, the last running speed stays on the display until a new pass, a cancel or a stop. A timeout would need a timer and a guess at how long a slow train may take between readings, and a wrong guess would blank the display in the middle of a valid pass. That would bring back the very thing this is meant to cure.

One matter still has to be checked elsewhere: whether anything that listens to speedSource treats every value for this display as a completed measurement. Until now it received one value per pass, and from now on it receives several, with the final one last. The factory builds the device from a channel and itself, and that constructor keeps its signature, so creating the device is unaffected. Nothing new is sent to the box either; Mcancel goes out under the same condition as before.

Tests should pin down the sequence of display calls. Left followed by 10 and 11 should clear the display, then show 36 and about 37.8, and Wait should then show the tracker's result. A reading of 10.1 after 10 should cause no second draw, and a reading before any Left or Right should cause none at all. With more than five readings the oldest should drop out of the mean. A successful cancel after a reading should clear the display and ignore later speeds, a failed one should leave the running value alone, and stopping after Wait should keep the final result.

@@ -3,9 +3,11 @@
  * the version, sends the unit and scale settings, and publishes one speed display device, raising
  * the progress value between steps. Incoming messages reach handleEvent through the callback given
  * to SpeedboxConnection. handleEvent feeds speeds into MeasurementTracker and, on Left, Right or
- * Wait events, starts a measurement or shows its result. Automatic measurement and text info
- * commands go out over the same connection. onStop sends Disconnect before the superclass stop,
- * and onInit empties the device list and closes the connection.
+ * Wait events, starts a measurement or shows its result. Between start and result the display
+ * shows a smoothed running speed, kept by LiveReading apart from the tracker. Automatic
+ * measurement and text info commands go out over the same connection. onStop sends Disconnect
+ * before the superclass stop, and onInit empties the device list and closes the connection. Both
+ * remove a running speed whose pass was not finished, as does a cancelled measurement.
  */
 package nl.gallafen.train.control.speedbox;
 
@@ -31,10 +33,16 @@
 public final class SpeedboxDevice extends AbstractStubInterface implements MeasurementListener {
 	private static final Logger LOG = Logger.getLogger(SpeedboxDevice.class.getName());
 
+	/** Number of most recent readings averaged for the running speed. */
+	private static final int LIVE_WINDOW = 5;
+	/** Smallest change in km/h for which the running speed is drawn again. */
+	private static final float LIVE_STEP = 0.5f;
+
 	private final SpeedboxConnection connection;
 	private final SpeedDeviceController speedSource;
 	private final DeviceInfo speedDisplay;
 	private final MeasurementTracker measurementTracker;
+	private final LiveReading liveReading = new LiveReading();
 
 	public SpeedboxDevice(Connection channel,
 			SpeedboxFactory owner) {
@@ -69,6 +77,8 @@
 
 	@Override
 	protected void onInit() {
+		// The link may have failed in the middle of a pass, without an orderly stop.
+		abandonLive();
 		notifyMeasurementDevices(DeviceList.EMPTY);
 		connection.close();
 	}
@@ -76,6 +86,7 @@
 	@Override
 	public void onStop() {
 		disconnect();
+		abandonLive();
 		super.onStop();
 	}
 	
@@ -142,6 +153,40 @@
 	private void showSpeed(final float speedKmh) {
 		speedSource.setValue(speedDisplay, () -> speedKmh);
 	}
+
+	/**
+	 * Start showing the running speed of a new pass.
+	 */
+	private void startLive() {
+		clearDisplay();
+		liveReading.start();
+	}
+
+	/**
+	 * Update the running speed on the display, if a pass is in progress.
+	 * @param speedKmh Latest reading in km/h
+	 */
+	private void showLive(float speedKmh) {
+		float running = liveReading.add(speedKmh);
+		if (Float.isNaN(running)) {
+			return;
+		}
+		showSpeed(running);
+		// The pass may have been abandoned from another thread just before the speed was shown.
+		if (!liveReading.isActive()) {
+			clearDisplay();
+		}
+	}
+
+	/**
+	 * End the running speed of a pass that will not be finished. A partial speed is removed from
+	 * the display, the result of a finished pass is left alone.
+	 */
+	private void abandonLive() {
+		if (liveReading.stop()) {
+			clearDisplay();
+		}
+	}
 	
 	@Override
 	public boolean setMeasurementAuto(int value, boolean newEnabled) {
@@ -160,7 +205,12 @@
 			// Dummy value
 			if (measurementTracker.isMeasuring()) {
 				LOG.fine("Measurement info Mcancel");
-				return connection.send("Mcancel");
+				boolean sent = connection.send("Mcancel");
+				// When the cancel could not be sent, the pass simply goes on.
+				if (sent) {
+					abandonLive();
+				}
+				return sent;
 			}
 			return true;
 		}
@@ -185,6 +235,7 @@
 				// Multiplying by 3.6 converts m/s to km/h, e.g. 10 becomes 36 km/h.
 				float speedKmh = speed * 3.6f;
 				measurementTracker.addSpeed(speedKmh);
+				showLive(speedKmh);
 				if (LOG.isLoggable(Level.FINE)) {
 					LOG.fine("Speedbox = " + speedKmh + " km/h");
 				}
@@ -202,13 +253,15 @@
 		// display.
 		case "Left":
 			measurementTracker.startLeft();
-			clearDisplay();
+			startLive();
 			break;
 		case "Right":
 			measurementTracker.startRight();
-			clearDisplay();
+			startLive();
 			break;
 		case "Wait":
+			// The result takes the place of the running speed, so there is nothing to clear.
+			liveReading.stop();
 			// The tracker's result is captured in a supplier, so the display keeps that value.
 			showSpeed(measurementTracker.getResult());
 			LOG.fine("Speedbox finished");
@@ -221,4 +274,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * Running speed of the pass in progress, as a moving average of the latest readings. It only
+	 * serves the display, the final result comes from the measurement tracker.
+	 */
+	private static final class LiveReading {
+		private final float[] samples = new float[LIVE_WINDOW];
+		private int count;
+		private boolean active;
+		// Speed last handed out for the display, NaN if there was none in this pass.
+		private float shown = Float.NaN;
+
+		/**
+		 * Start a new pass without any readings.
+		 */
+		synchronized void start() {
+			count = 0;
+			shown = Float.NaN;
+			active = true;
+		}
+
+		/**
+		 * End the pass.
+		 * @return True if a running speed was on the display
+		 */
+		synchronized boolean stop() {
+			boolean wasShown = active && !Float.isNaN(shown);
+			active = false;
+			return wasShown;
+		}
+
+		/**
+		 * Check for a pass in progress.
+		 * @return True between start and stop
+		 */
+		synchronized boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Add a reading.
+		 * @param speedKmh Speed in km/h
+		 * @return Speed to show in km/h, or NaN if the display should stay as it is
+		 */
+		synchronized float add(float speedKmh) {
+			if (!active) {
+				return Float.NaN;
+			}
+			// The oldest reading is overwritten once the window is full.
+			samples[count % samples.length] = speedKmh;
+			count++;
+			int used = Math.min(count, samples.length);
+			float sum = 0f;
+			for (int i = 0; i < used; i++) {
+				sum += samples[i];
+			}
+			float mean = sum / used;
+			// This is false while shown is NaN, so the first reading is always shown.
+			if (Math.abs(mean - shown) < LIVE_STEP) {
+				return Float.NaN;
+			}
+			shown = mean;
+			return mean;
+		}
+	}
 }
